The shadow trail behind an object is hardwired to exactly three shadows. It keeps four separate position slots, but the fourth is tracked and never drawn. The fade steps are fixed numbers.

Before the trail has filled, the empty slots still sit at (-1, -1), so stray shadows are drawn near the screen origin for the first few steps. After reset the textures are null, and the next update crashes.

The trail length should follow the number of shadow textures the caller supplies. The fade should spread evenly from the newest shadow to the oldest. A shadow should be drawn only once a real position has been recorded for it. Existing three-texture setups must look the same once the trail is full.

The component keeps four `Vector2` fields, `past1` to `past4`, all starting at (-1, -1), and three texture fields. At most once per `waitTime` it copies each slot into the next older one, starting with the oldest, and writes the object's current position into `past1`. Every frame it draws three bitmaps at `past1`, `past2` and `past3` with opacities 0.7, 0.5 and 0.3. Nothing ever reads `past4`. The class only ever supports three shadows, and `setTextures` takes exactly three textures.

The first real fault is the start of a trail. All slots begin at (-1, -1), and `update` draws `past1` to `past3` without checking whether anything has been recorded there. Say the first update after spawning runs at game time 0.2 with the object at (10, 20). Because 0.2 minus 0 exceeds 0.1, the current code records the position: `past1` becomes (10, 20), while `past2` and `past3` stay at (-1, -1). Three bitmaps are drawn, two of them at (-1, -1) near the origin. If the first frame lands at game time 0.05 instead, nothing is recorded, and all three shadows are drawn at (-1, -1). The existing comment even admits that slots sit at (-1, -1) until the trail has filled.

The second fault is `reset`. It sets every texture to null, and `drawBitmap` reads `texture.width` without a check. So a reused object that is updated before `setTextures` is called again fails. `reset` also leaves `lastShadowTime` as it was, so the old life's timing carries into the new one.

The third is rigidity. A designer who wants a longer or shorter trail cannot get one. The opacity values are literals spread across three calls, and the spare `past4` slot suggests a fourth shadow was intended but never wired up.

I want to replace the fixed slots with two arrays: the positions, newest first, and the textures in the same order. A count records how many positions have been filled since the last reset or resize. `setTextures` becomes a varargs method. The trail length is then simply the number of textures given, and one shadow is drawn per texture. The existing call passes three textures. Java resolves a three-argument call to a varargs method without complaint, so that caller keeps compiling and gets a three-shadow trail as before. I copy the incoming array with `clone` so a caller that later mutates its own array does not change the component behind its back.

I considered keeping a separate opacity parameter per texture, so callers could pass pairs. That would force the one existing caller to change, and it pushes a visual detail onto every caller. Instead the fade is computed: the newest shadow gets 0.7, the oldest gets 0.3, and those between are spaced linearly. For three shadows the fractions along the trail are 0, 0.5 and 1. That gives 0.7, 0.5 and 0.3, the same values as today, so the existing trail looks the same once it is full. With a single texture the formula would divide by zero, so in that case the one shadow simply uses the newest opacity. With five textures the values would be 0.7, 0.6, 0.5, 0.4 and 0.3.

For shifting, the present code copies x and y values between four fixed objects. With an array I could do the same copy loop over coordinates. Rotating the references is cheaper and just as clear. I take the oldest `Vector2`, move every reference one slot older, put the recycled object at index 0 and write the new position into it. No `Vector2` is allocated per step. That matters in an update loop that runs every frame, and it matches the way the component already avoids allocation in `update`. The count goes up by one per recorded step until it reaches the array length.

Drawing then loops only over the filled part of the trail. In the first example above, the new code records (10, 20) at index 0, sets the count to 1 and draws one shadow at opacity 0.7. Nothing is drawn at (-1, -1). In the 0.05 case the count is still 0 and nothing is drawn at all. After three recorded steps the count is 3 and all three shadows appear, exactly as today. This is the visible behaviour change a caller would notice: no stray shadows while the trail fills. Beyond that, a full trail of three looks unchanged.

Edge cases need care. If `setTextures` has never been called, or `reset` has just run, both arrays are empty. The shifting code would index `mTrail[-1]`, so it runs only when the trail has at least one slot. The draw loop runs zero times, so an update before any textures are set draws nothing instead of crashing. If `setTextures` is called again with the same number of textures, only the textures change and the recorded trail is kept, so a texture swap mid-flight does not make the shadows vanish. If the count changes, the position array is rebuilt with fresh vectors and the fill count drops to zero. Otherwise there would be a mismatch between textures and positions. Null entries inside the texture array are still not supported, and `drawBitmap` reads them as before. I will mend the comment there so it says every texture given to `setTextures` must be non-null, since the old wording about a texture being set before update no longer describes the risk.

`reset` should forget the trail as well as the textures. It releases the textures by going back to empty arrays, zeroes the fill count and puts `lastShadowTime` back to 0. The public `waitTime` stays as it is, since `reset` never touched it before and callers probably treat it as configuration. The old package-private `past1` to `past4` fields disappear. As far as I can tell nothing else in the package reads them, but that still has to be checked before this goes in.

The class comment should say what the component now does: a fading trail with one shadow per texture. The comments in `update` need rewriting too, because the claim that slots start at (-1, -1) and that `past4` is never drawn will no longer be true. The comment that the trail shifts at most once per `waitTime` stays accurate, because the timing condition is untouched.

A test should pin down a few things. With three textures, no draw is scheduled before the first recorded step. After one, two and three steps, exactly one, two and three drawables are scheduled at opacities 0.7, 0.5 and 0.3 in that order. The newest position goes to index 0 and older ones shift back one slot per step, never more than once per `waitTime`. With one texture the shadow uses 0.7. An update right after `reset` schedules nothing and does not throw. Calling `setTextures` again with the same count keeps the trail, and a different count empties it.

@@ -11,27 +11,26 @@
 import com.calrorix.core.registry.ObjectRegistry;
 
 /**
- * Component that will draw shadows to an object
+ * Component that draws a fading trail of shadows behind an object. One shadow is drawn per
+ * texture given to setTextures, newest first, and a shadow only appears once a position has
+ * been recorded for it.
  * 
  * 
  */
 public class ShadowComponent extends GameComponent {
 	
-	/** Position 1 to keep track of */
-	Vector2 past1 = new Vector2(-1, -1);
-	/** Position 2 to keep track of */
-	Vector2 past2 = new Vector2(-1, -1);
-	/** Position 3 to keep track of */
-	Vector2 past3 = new Vector2(-1, -1);
-	/** Position 4 to keep track of */
-	Vector2 past4 = new Vector2(-1, -1);
+	/** Opacity of the shadow closest to the object */
+	private static final float NEWEST_OPACITY = 0.7f;
+	/** Opacity of the oldest shadow in the trail */
+	private static final float OLDEST_OPACITY = 0.3f;
 	
-	/** Texture for the first shadow */
-	private Texture mPast1Texture = null;
-	/** Texture for the second shadow */
-	private Texture mPast2Texture = null;
-	/** Texture for the third shadow */
-	private Texture mPast3Texture = null;
+	/** Past positions, newest first. One slot per shadow texture */
+	private Vector2[] mTrail = new Vector2[0];
+	/** Number of slots in the trail that hold a recorded position */
+	private int mTrailCount = 0;
+	
+	/** Textures for the shadows, newest first */
+	private Texture[] mTextures = new Texture[0];
 		
 	/** Last shadow time */
 	private float lastShadowTime = 0;
@@ -45,27 +44,32 @@
      */
     @Override
     public void reset() {
-    	// reset all the data
-    	past1 = new Vector2(-1, -1);
-    	past2 = new Vector2(-1, -1);
-    	past3 = new Vector2(-1, -1);
-    	past4 = new Vector2(-1, -1);    	
+    	// forget the recorded trail so a reused object starts without shadows
+    	mTrail = new Vector2[0];
+    	mTrailCount = 0;
+    	lastShadowTime = 0;
     	
     	// release the textures to use
-    	mPast1Texture = null;
-    	mPast2Texture = null;
-    	mPast3Texture = null;
+    	mTextures = new Texture[0];
     }	
     
     /**
-     * @param texture1 Texture for the first shadow
-     * @param texture2 Texture for the second shadow
-     * @param texture3 Texture for the third shadow
+     * Sets the shadow textures, newest shadow first. One shadow is drawn per texture,
+     * so the length of the trail follows the number of textures given.
+     * 
+     * @param textures Textures for the shadows, the first one drawn closest to the object
      */
-    public void setTextures(Texture texture1, Texture texture2, Texture texture3) {
-    	mPast1Texture = texture1;
-    	mPast2Texture = texture2;    	
-    	mPast3Texture = texture3;
+    public void setTextures(Texture... textures) {
+    	mTextures = textures.clone();
+    	
+    	// keep the recorded trail when only the textures change
+    	if (mTrail.length != mTextures.length) {
+    		mTrail = new Vector2[mTextures.length];
+    		for (int i = 0; i < mTrail.length; i++) {
+    			mTrail[i] = new Vector2(-1, -1);
+    		}
+    		mTrailCount = 0;
+    	}
     }
     
 	@Override
@@ -79,24 +83,39 @@
 		if ((timeSeconds - lastShadowTime) > waitTime) {
 			lastShadowTime = timeSeconds;			
 			
-			// Oldest first, so each slot is copied before it is overwritten.
-			past4.y = past3.y;
-			past3.y = past2.y;
-			past2.y = past1.y;
-			
-			past4.x = past3.x;
-			past3.x = past2.x;
-			past2.x = past1.x;
-			
-			past1.x = object.getPosition().x;
-			past1.y = object.getPosition().y;
+			if (mTrail.length > 0) {
+				// Reuse the oldest slot for the newest position so no Vector2 is allocated per step.
+				Vector2 newest = mTrail[mTrail.length - 1];
+				for (int i = mTrail.length - 1; i > 0; i--) {
+					mTrail[i] = mTrail[i - 1];
+				}
+				mTrail[0] = newest;
+				newest.x = object.getPosition().x;
+				newest.y = object.getPosition().y;
+				
+				if (mTrailCount < mTrail.length) {
+					mTrailCount++;
+				}
+			}
 		}
 		
-		// Older positions are drawn fainter. Slots start at (-1, -1) until the trail has filled,
-		// and past4 is tracked but never drawn.
-		drawBitmap(mPast1Texture, 0.7f, past1);
-		drawBitmap(mPast2Texture, 0.5f, past2);
-		drawBitmap(mPast3Texture, 0.3f, past3);
+		// Older positions are drawn fainter. Slots without a recorded position are skipped,
+		// so the trail grows one shadow per step until it is full.
+		for (int i = 0; i < mTrailCount; i++) {
+			drawBitmap(mTextures[i], getOpacity(i), mTrail[i]);
+		}
+	}
+	
+	/**
+	 * @param index Position in the trail, 0 being the newest
+	 * @return Opacity for the shadow at that position, fading linearly from newest to oldest
+	 */
+	private float getOpacity(int index) {
+		if (mTextures.length < 2) {
+			return NEWEST_OPACITY;
+		}
+		float fraction = (float)index / (mTextures.length - 1);
+		return NEWEST_OPACITY + (OLDEST_OPACITY - NEWEST_OPACITY) * fraction;
 	}
 	
 	private void drawBitmap(Texture texture, float opacityValue, Vector2 vector){
@@ -106,7 +125,7 @@
 		
 		DrawableBitmap drawable = drawableFactory.allocateDrawableBitmap();
 		if (null != drawable) {
-			// A texture must be set before update runs, as it is read here without a null check.
+			// Every texture given to setTextures must be non-null, as it is read here without a check.
 			drawable.setWidth(texture.width);
 			drawable.setHeight(texture.height);
 			drawable.setTexture(texture);
